After a search is started, from the keyboard's search key or the title-bar button, the soft keyboard stays open and covers much of the result list. The user has to close it by hand before picking a place. The keyboard should close as soon as a search is actually sent.

The editor's action listener consumes IME_ACTION_SEARCH and returns true, so the keyboard's default handling never runs and nothing dismisses the input method. The title-bar button calls the same search() method, and that method never touches the keyboard either. So in both paths the keyboard stays up while the progress dialog shows and the results arrive beneath it. On a phone that hides most of the rows the user is meant to tap.

I want to hide the keyboard inside search() itself, because both entry points go through it. I will place the call just before showProgressDialog(), after the network check and the empty-keyword check. That way a rejected search, such as an empty or all-space keyword, leaves the keyboard open so the user can keep typing right after the toast. I could instead return false from the editor listener and let the default action run. That would only cover the keyboard path, though, and the default behaviour for a search action does not reliably close the keyboard.

The dismissal uses the platform InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE and given et_keyword's window token. That needs two new imports. The manager can in principle be null, so the call is guarded. I also clear the focus from et_keyword so the field does not immediately bring the keyboard back. Nothing returned to callers changes. The result still carries only geoLat and geoLng, so the map caller that uses request code 1 behaves as it does today.

With the keyword "   ", trimming makes it empty. Today, with a working network, that shows "请输入搜索内容" with the keyboard open, and afterwards it still does. With the keyword "station" and a working network, today the request goes out while the keyboard stays open over the list. Afterwards the keyboard closes and the field loses focus before the progress dialog appears. A test should pin down that a valid search leaves the keyboard hidden, and that an empty keyword does not hide it.

@@ -7,10 +7,12 @@
  */
 package com.brameria.intelchargingpile.activities.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -141,6 +143,13 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("keyword", keyword);
 		Request request = RequestMaker.getInstance().getRequest(map, new SubBaseParser(), ServerInterfaceDefinition.OPT_GET_PARK_ADDRESS);
+		// The search action is consumed above, so nothing else closes the keyboard; close it here
+		// so it does not cover the results. A rejected search returns earlier and keeps it open.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+		}
+		et_keyword.clearFocus();
 		showProgressDialog();
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
 			@Override
